After bindToWifiNetwork has bound the app to a Wi-Fi network, the module stops listening. If that Wi-Fi network then drops, the process stays bound to a network that no longer exists. Every connection the app opens fails until JS code notices and calls restoreDefaultNetwork. When Wi-Fi comes back, nothing binds to it again.

The binding should follow Wi-Fi until the app asks for the default network. Losing the bound Wi-Fi network should let traffic fall back to the system default, and the next Wi-Fi network that appears should be bound again automatically. A single call from JS should be enough.

Today bindToWifiNetwork registers a NetworkCallback for a Wi-Fi transport request. The first onAvailable calls bindProcessToNetwork with the reported network, and right after that it unregisters the callback and sets activeNetworkCallback to null. From then on the module learns nothing about that network. The class comment and the inline comment both say so: later Wi-Fi changes do not rebind.

The consequence is worse than just missing a rebind. A process bound with bindProcessToNetwork sends its sockets over that network only. When the Wi-Fi network disappears, the binding still names it, so the app has no usable route even if mobile data is up. Nothing in the module clears the binding in that case. Only an explicit restoreDefaultNetwork call from JS does, and the JS side has no signal that it should make one.

The fix rests on the callback the module already registers. A NetworkCallback that stays registered receives onLost for the network it was given, and onAvailable again when the request is satisfied by a new Wi-Fi network. So I keep the callback registered after a successful bind and add an onLost override. onLost drops the binding when the lost network is the one the process is bound to. The request stays open, so the next onAvailable binds again without any JS involvement.

I considered asking the system for the process's current binding, since ConnectivityManager offers getBoundNetworkForProcess. The module does not call it anywhere yet. The fakes behind the existing module tests probably model only the calls already in use. A static field is simpler and fully under the module's control, so I use a static volatile boundNetwork instead. onAvailable sets it after bindProcessToNetwork returns. onLost compares against it and clears it. restoreDefaultNetwork clears it after unbinding. It must be volatile because the callbacks run on the connectivity callback thread while the JS methods run elsewhere. It is static for the same reason activeNetworkCallback is: the binding belongs to the process, not to one module instance.

onLost compares with network.equals(boundNetwork). When boundNetwork is null the comparison is simply false and the method returns. A loss arriving after restoreDefaultNetwork, or for a network whose bind threw, therefore does nothing. When it matches, onLost calls bindProcessToNetwork(null) and nulls the field, inside the same kind of try/catch and with the same Log style as the existing code. It leaves the callback registered on purpose.

onAvailable keeps its binding logic but no longer unregisters. A failed bind already left the callback registered for a retry. Now a successful one does too, and the comment there changes to say why. I do not skip rebinding when the same network is reported again. Rebinding is harmless and matches what the code does today.

Several comments become false and need mending. The class header describes a one-shot bind, so it is rewritten to describe the follow-Wi-Fi behaviour. The note in bindToWifiNetwork about cancelling a "pending" request now covers a request that stays open after binding. It also needs to say that an existing binding stays until the new request binds again, because unregistering the old callback does not unbind. The comment before requestNetwork claims onAvailable may clear activeNetworkCallback, which is no longer true; only onUnavailable does, so I name that instead. The comment in restoreDefaultNetwork about no request being "pending" becomes "open".

restoreDefaultNetwork already unregisters activeNetworkCallback when it is non-null, and that now matters more. After a successful bind the field stays set, so this call is what finally ends the request. Without it, a later onAvailable would rebind behind the app's back. The bindProcessToNetwork(null) there stays, followed by clearing boundNetwork. onUnavailable stays as it is. It fires only when the request could not be satisfied, so nothing was bound by that request. It still unregisters and nulls the field.

As an example, take the sequence bindToWifiNetwork, then Wi-Fi "Home" joins, then it drops. Under the present lines, onAvailable binds to Home and unregisters. The drop triggers nothing, and the process stays bound to Home with all sockets failing. Under the new lines, onAvailable binds to Home and sets boundNetwork to Home. The drop calls onLost(Home), which matches, so the binding is cleared and boundNetwork becomes null. If Home or another Wi-Fi network appears again, onAvailable binds to it. The sequence bindToWifiNetwork, "wifi unavailable" behaves exactly as before: onUnavailable unregisters and nothing is bound.

The existing module tests run "wifi join Home" followed by "wifi show", and "wifi unavailable" followed by "wifi show". The first should still show the process bound to Home, since the bind happens in the same place. The second is untouched. Whether the fake reports the callback as still registered after the join probably needs checking against its output. If it does, that line of output is the intended difference.

New tests should pin down several things. A join, then a loss of the same network, should leave no binding. A join, loss and rejoin should bind again. A join followed by restoreDefaultNetwork should leave no registered callback, so a further join does not rebind. A loss reported for a network other than the bound one should leave the binding alone. A second bindToWifiNetwork while bound should leave exactly one registered callback.

@@ -1,10 +1,12 @@
 /*
- * Binds the whole app process to a Wi-Fi network when one becomes available, and removes that
- * binding on request. bindToWifiNetwork cancels any pending request and then asks the system for a
- * Wi-Fi network. The first onAvailable binds the process and unregisters the callback, and
- * onUnavailable also unregisters it. The static activeNetworkCallback keeps the one pending
- * request across module instances, so restoreDefaultNetwork can cancel it before clearing the
- * binding.
+ * Binds the whole app process to a Wi-Fi network when one becomes available and keeps that binding
+ * in step with Wi-Fi until restoreDefaultNetwork is called. bindToWifiNetwork cancels any earlier
+ * request and then asks the system for a Wi-Fi network. Each onAvailable binds the process to the
+ * network it reports; onLost for the bound network clears the binding so traffic falls back to the
+ * system default instead of failing, and the request stays open so the next Wi-Fi network is bound
+ * again. onUnavailable unregisters the callback. The static activeNetworkCallback keeps the one
+ * open request across module instances, so restoreDefaultNetwork can cancel it before clearing
+ * the binding.
  */
 package com.ixbemex.yxgplugin.wifi;
 
@@ -21,6 +23,9 @@
 public class networkBinder extends UniModule {
     // 类级别的静态变量，确保只有一个活动回调
     private static ConnectivityManager.NetworkCallback activeNetworkCallback;
+    // The network the process is currently bound to by this module, or null. Written from the
+    // network callback thread and read from JS calls, hence volatile.
+    private static volatile Network boundNetwork;
 
     @UniJSMethod
     public void bindToWifiNetwork() {
@@ -30,7 +35,8 @@
 
         // 先注销之前可能存在的回调
         if (activeNetworkCallback != null) {
-            // Cancels a request still pending from an earlier call, so at most one is outstanding.
+            // Cancels the request left open by an earlier call, so at most one is outstanding. An
+            // existing binding stays in place until the new request binds again.
             connectivityManager.unregisterNetworkCallback(activeNetworkCallback);
             activeNetworkCallback = null;
         }
@@ -47,14 +53,30 @@
                     // After binding, sockets the process opens use this network rather than the
                     // system default.
                     connectivityManager.bindProcessToNetwork(network);
+                    boundNetwork = network;
                     Log.d("Network", "Binding successful");
-                    // Unregistering after the first success means later Wi-Fi changes do not
-                    // rebind. If binding throws, the callback stays registered and a later
-                    // onAvailable can try again.
-                    connectivityManager.unregisterNetworkCallback(this);
-                    activeNetworkCallback = null; // 明确设为null
+                    // The callback stays registered so that onLost can drop the binding when this
+                    // network goes away and a later onAvailable can bind the next Wi-Fi network.
+                    // If binding throws, the same applies: a later onAvailable can try again.
                 } catch (Exception e) {
                     Log.e("Network", "Binding failed: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Log.d("Network", "Wi-Fi lost");
+                if (!network.equals(boundNetwork)) {
+                    return;
+                }
+                try {
+                    // A process bound to a network that has gone away cannot open sockets at all,
+                    // so fall back to the system default until Wi-Fi returns.
+                    connectivityManager.bindProcessToNetwork(null);
+                    boundNetwork = null;
+                    Log.d("Network", "Binding cleared after Wi-Fi loss");
+                } catch (Exception e) {
+                    Log.e("Network", "Clearing binding failed: " + e.getMessage());
                 }
             }
 
@@ -67,7 +89,7 @@
         };
 
         try {
-            // Set before the request, since onAvailable may run (and clear it) before the request
+            // Set before the request, since onUnavailable may run (and clear it) before the request
             // returns. A SecurityException clears it again, so nothing needs unregistering later.
             activeNetworkCallback = newCallback;
             connectivityManager.requestNetwork(networkRequest, newCallback);
@@ -91,8 +113,9 @@
 
         try {
             // Passing null removes the binding so traffic follows the system default network
-            // again; this runs even when no request was pending.
+            // again; this runs even when no request was open.
             connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
             Log.d("Network", "API 23+ network reset");
         } catch (Exception e) {
             Log.e("Network", "Reset failed: " + e.getMessage());
